Tapping a reaction on the bar changes nothing until the server answers, so on a slow connection the tap looks lost and people tap again. The bar should show the tapped choice and its adjusted count at once, then settle on the server's reply. If sending fails, the bar should return to the last reactions the server returned, with the usual error toast. When taps follow each other quickly, the newest choice should stay on the bar while its reply is outstanding, and a reaction already tapped over should neither animate nor ask for a comment.

Today onReactionSelected goes straight into a coroutine, calls reactionsApi.setReaction, and only touches the view once the Either comes back. On success it calls show, which converts the reply and renders it; on failure it only raises the toast. Between the tap and the reply the bar therefore keeps its old content. Nothing tells the user that the tap has registered, and the length of that silence is the length of the round trip.

The silence also affects what a second tap means. The method takes isSelected from its caller, and that flag probably mirrors the rendered model. While the model is stale, tapping the same reaction twice arrives as false both times, so the same type is sent twice, although the second tap may well have been meant to take the reaction back. Rendering the choice immediately makes the second tap arrive as a removal, which matches what is on the bar.

The choice is where to keep the provisional state. I could build a modified Reactions and store it in the reactions field, but that field is documented as the last reactions the server returned, and it also feeds the summary. Putting a guess there would break that meaning and would need a separate backup for failures. I prefer to leave the field alone and hold the tapped choice beside it, laying it over the server data only at render time. Rolling back is then just dropping the choice and rendering again.

The pending choice needs a small wrapper rather than a bare ReactionType?, because null already means that the user is removing the reaction. With a bare nullable field, a pending removal and no pending tap would look the same. A plain class with one nullable property separates them, and since it has no equals of its own, comparing instances with === also tells me whether a given reply belongs to the newest tap, even if two taps choose the same type.

For counts, only two types can change: the one the user leaves and the one the user picks. Take a bar where the user has no reaction and the tapped type has a count of 3. Under the present lines it stays at 3 and unselected until the reply. Under the new ones it becomes 4 and selected as soon as the tap is handled, and if the call fails it goes back to 3 and unselected along with the toast. On success it shows whatever the server says, which may include other people's reactions as well.

Switching is the other case worth working through. Suppose the user's reaction has a count of 2 and they tap another type with a count of 5. Today the bar reads 2 and 5 while waiting; with the overlay it reads 1 and 6, with the selection moved. Removing a reaction only subtracts. If the chosen reaction equals the one the server already holds, nothing shifts. I also keep the subtraction from going below zero, since a type missing from counts is read as 0 and a negative figure would look absurd.

Overlapping taps need care. If a first tap's reply arrives while a second is still waiting, show should store that reply, but the bar must keep the second choice on top; otherwise it flickers back to the older one. Clearing the pending tap only when it is the instance that has just been answered gives that result. The same rule covers an older tap that fails: the toast still appears, and the newer choice remains on the bar.

The animation and the comment request follow from this. At present every successful tap with isSelected false triggers both. Once a quick second tap can withdraw a reaction, the first reply would otherwise ask for a comment on something the user has just taken back. So both now also require that the tap is still the newest when its reply arrives. I keep them after the reply rather than moving them to the tap, because the animation concerns the reacted users and their portraits still come only from the server's users list.

There are two boundaries around loading. Before any reactions have loaded there is nothing to lay a choice over, so rendering simply returns, and a bar without data is not filled with invented zeros. When start runs for an element, a choice left over from a previous one must not colour the new reactions, so the pending tap is cleared there. The successful load still goes through show, and with nothing pending it renders exactly the server's counts and selection.

One thing I leave as it is: if the newer reply comes back first and the older one arrives afterwards, the older reply is still stored and rendered, as happens now. Fixing that would mean ordering or cancelling the requests, which changes what is sent to the server and is a separate decision. The values passed to setReaction keep their present form: the type for a new reaction, null for a removal.

Tests should hold the setReaction reply open and check the model set before it completes: selection and counts for a first reaction, a switch and a removal. Then they should complete it with a failure and expect the earlier model and the toast. A further case should leave two taps outstanding, answer the first, and expect the second choice to stay with no comment request for the first. Existing tests that count setUiModel calls probably need updating, since a tap on a loaded bar now renders once before the reply and once after it.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the reactions on one course element and renders them on the bar. start stores
- * the element and fetches its reactions. Each tap sends the new reaction, or null to remove it,
- * and re-renders from the server's reply. Every successful response is kept as an entity, so the
+ * the element and fetches its reactions. Each tap shows the new choice at once, sends the new
+ * reaction, or null to remove it, and re-renders from the server's reply, or from the last known
+ * reactions when sending fails. Every successful response is kept as an entity, so the
  * recap can open the summary with the latest data. View enums and domain enums are matched by
  * constant name, so both enums must keep the same names.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Tapping a reaction sets it as the user's, or removes it when it is already the user's; a reaction
- * set asks for a comment and sends the reacted users' portraits up.
+ * set asks for a comment and sends the reacted users' portraits up, unless another tap has
+ * followed it by the time the server replies.
  */
 class ReactionsBarPresenter @Inject constructor(
     uiScope: CoroutineScope,
@@ -45,10 +47,23 @@
      * does nothing.
      */
     private var reactions: Reactions? = null
+    /**
+     * The newest tap while its reply is outstanding, laid over [reactions] when rendering; null
+     * when the bar shows plain server data.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * The user's choice in one tap, where a null reaction means removal. Compared by identity, so
+     * two taps with the same choice stay distinct.
+     */
+    private class PendingTap(val reaction: ReactionType?)
 
     override fun start(courseId: Id<Course>, elementId: Id<CourseElement>, elementType: CourseElement.Type, isCorrection: Boolean) {
         this.elementId = elementId
         this.elementType = elementType
+        // A tap on a previous element must not be laid over the reactions of this one.
+        pendingTap = null
         // A failed load hides the bar and shows a generic error toast.
         launch {
             when (val either = reactionsApi.getReactions(elementId)) {
@@ -64,20 +79,31 @@
     override fun onReactionSelected(reactionType: PlayerReactionsUiModel.ReactionViewType, isSelected: Boolean) {
         // Matches by name, so a view type without a ReactionType of the same name throws here.
         val type = ReactionType.valueOf(reactionType.name)
+        // Tapping an already selected reaction sends null and removes it; tapping any other sends
+        // that type.
+        val tap = PendingTap(type.takeUnless { isSelected })
+        pendingTap = tap
+        render()
         launch {
-            // Tapping an already selected reaction sends null and removes it; tapping any other
-            // sends that type.
-            when (val either = reactionsApi.setReaction(elementId, type.takeUnless { isSelected })) {
+            val either = reactionsApi.setReaction(elementId, tap.reaction)
+            // A later tap stays pending, and on the bar, until its own reply arrives.
+            val isLatestTap = pendingTap === tap
+            if (isLatestTap) pendingTap = null
+            when (either) {
                 is Either.First -> {
                     show(either.value)
-                    // Only a newly set reaction animates and asks for a comment; a removal just
-                    // re-renders.
-                    if (!isSelected) {
+                    // Only a newly set reaction that was not tapped over animates and asks for a
+                    // comment; anything else just re-renders.
+                    if (isLatestTap && !isSelected) {
                         view.animateReactedUsers(reactionType)
                         view.askForComment(elementId, type)
                     }
                 }
-                is Either.Second -> view.showErrorToast(R.string.error_generic)
+                is Either.Second -> {
+                    // Falls back to the last server reactions, still under any later tap.
+                    render()
+                    view.showErrorToast(R.string.error_generic)
+                }
             }
         }
     }
@@ -88,17 +114,39 @@
     }
 
     private fun show(apiReactions: ApiReactions) {
-        // Converted once and stored, so the summary route later gets the same entity that was
-        // rendered.
-        val reactions = apiReactions.toEntity().also { reactions = it }
+        // Stored as the server sent it, so the summary route never gets a choice that is still
+        // pending.
+        reactions = apiReactions.toEntity()
+        render()
+    }
+
+    /**
+     * The count of [type] when the user's own reaction is [userReaction] instead of the one the
+     * server knows.
+     */
+    private fun Reactions.countWith(type: ReactionType, userReaction: ReactionType?): Int {
+        val count = counts[type] ?: 0
+        return when {
+            this.userReaction == userReaction -> count
+            type == userReaction -> count + 1
+            type == this.userReaction -> (count - 1).coerceAtLeast(0)
+            else -> count
+        }
+    }
+
+    private fun render() {
+        // Nothing to lay a tap over until reactions have loaded once.
+        val reactions = reactions ?: return
+        val tap = pendingTap
+        val userReaction = if (tap != null) tap.reaction else reactions.userReaction
         view.setUiModel(
             ReactionsBarContract.UiModel.Content(
                 PlayerReactionsUiModel(
                     reactions = ReactionType.entries.map {
                         PlayerReactionsUiModel.ReactionUiModel(
                             PlayerReactionsUiModel.ReactionViewType.valueOf(it.name),
-                            reactions.counts[it] ?: 0,
-                            reactions.userReaction == it,
+                            reactions.countWith(it, userReaction),
+                            userReaction == it,
                         )
                     },
                     reactedUsers = reactions.users.map { UserImageFactory().getPortrait(Id(it.userId)) },
